The link panel can only show the list that the last parseLinks call selected. Links for a page can also reach the cache in other ways: one at a time through addCachedLink before any parse, or as a whole new list through putCachedLinks. Once the browser has moved on to such a page, opening the panel still shows the previous page's links. This can even be the list that putCachedLinks has just replaced.

The panel needs a way to open on the cached links of a given page URL without parsing its HTML again. A page with no cache entry should show an empty list. Opening the panel must not create a cache entry, so code that checks for a missing entry behaves as before.

Today the `links` field changes in only one place, the start of parseLinks. There it is pointed at the cache entry for the URL, and the entry is created if it is missing. show then calls refreshAdapter, which hands whatever `links` currently holds to the adapter. The comment on putCachedLinks already admits the consequence: the field keeps its old reference until parseLinks runs again for that URL. Links recorded through addCachedLink also go into the cache, but they never reach the panel unless the same page is parsed afterwards.

The browser activity already checks for the case where a page has cached links and no fresh HTML. In one branch it tests whether getCachedLinks for the web view's URL is non-null, and elsewhere it parses only when it has HTML. So there is a real path where the cache holds the right list but the view cannot be told to use it. Calling parseLinks with empty HTML as a workaround would be a poor fit. It runs Jsoup for no reason, and for an unknown URL it creates a cache entry. That entry would flip the activity's `getCachedLinks(url) == null` test.

I want a public method, showFor(url), that selects the list for a page and then shows the panel. If the cache has an entry for the URL, `links` becomes that exact list. Changes the background length thread makes through it then land in the cache, as they do after parseLinks. If there is no entry, `links` becomes a fresh empty ArrayList that is not stored. getCachedLinks(url) keeps returning null, and the panel opens empty rather than on another page's links. After that it simply calls show(), so refreshAdapter, visibility and the fade-in animation behave exactly as they do now.

I am keeping this separate from parseLinks rather than adding a flag to it. parseLinks has a clear job: create the entry if needed and append parsed anchors. Folding a "don't parse, don't create" mode into it would make both callers harder to read. show() itself stays unchanged, because the test and the activity call it after parseLinks and rely on it showing the list that parse selected.

A concrete case: page A is parsed with ten anchors, then the browser moves to page B. For B, addCachedLink records three links and no parse happens. Under the present code the panel shows A's ten links, and a row tap loads one of A's URLs. With showFor(B), the adapter gets B's three-element list. A second case: showFor on a URL that was never parsed, added or put gives an empty panel, and getCachedLinks for that URL is still null afterwards. After putCachedLinks(B, newList), showFor(B) shows newList instead of the replaced one.

There are edge cases. If showFor is the first call on a new view, refreshAdapter finds no adapter yet and builds one on the selected list, which is fine. The length thread reads the `links` field on every loop pass. If an earlier thread is still running when showFor switches lists, it carries on over the new list by index. parseLinks followed by show already does the same, so this is not a new race. The new call starts its own thread, which skips labels whose index is already above 0. Clicks and row taps index into `links`, so they follow the list that is shown.

Several comments become stale and need mending. The class header says parseLinks has to run before show; it should mention showFor as the way to use an existing cache entry. The `links` field comment says only parseLinks replaces it and that changes always reach the cache. With showFor that second part no longer holds for an uncached URL, so it needs qualifying. The putCachedLinks comment should say that showFor picks up the replacement too.

A test should pin down three things. After addCachedLink(page, link) and showFor(page), the adapter receives the cached list for that page. showFor on an unknown URL leaves getCachedLinks returning null and shows an empty list. After putCachedLinks replaces an entry, showFor shows the replacement and not the old list.

@@ -2,6 +2,8 @@
  * Shows the anchor links of a page as a bottom list panel. Parsed links are kept in a process-wide
  * static cache, keyed by page URL. parseLinks has to run before show: it points the links field at
  * the cached list for that URL and appends each anchor's absolute href through ChapterDetector.
+ * showFor instead points the links field at whatever is already cached for a URL, without parsing,
+ * and then shows the panel.
  * show calls refreshAdapter, which gives that same list to the adapter and starts a background
  * thread that fills in content lengths. Row taps and the three per-row icons send the chosen URL
  * back through BrowserCallback.
@@ -49,7 +51,8 @@
     private static HashMap<String, List<IndexedLabel>> linkCache = new HashMap<>();
     /**
      * This is the list currently shown. parseLinks replaces it with the cache entry for the page,
-     * so changes made through it also change the cached list.
+     * so changes made through it also change the cached list. showFor does the same when the URL
+     * has an entry; for a URL without one it uses an empty list that is not cached.
      */
     private List<IndexedLabel> links = new ArrayList<>();
     private Activity activity;
@@ -80,7 +83,7 @@
 
     /**
      * Replaces any existing entry. The links field keeps its old reference until parseLinks runs
-     * again for this URL.
+     * again for this URL, or showFor is called with it.
      */
     public static void putCachedLinks(String url, List<IndexedLabel> links) {
         linkCache.put(url, links);
@@ -246,4 +249,20 @@
         setVisibility(VISIBLE);
         startAnimation(Animations.fadeInAnimation);
     }
+
+    /**
+     * Shows the cached links of url without parsing the page again, so links recorded through
+     * addCachedLink and lists replaced through putCachedLinks are picked up. A URL with no cache
+     * entry shows an empty list, and no entry is created for it, so getCachedLinks still returns
+     * null afterwards.
+     */
+    public void showFor(String url) {
+        List<IndexedLabel> cached = linkCache.get(url);
+        if (cached == null) {
+            links = new ArrayList<>();
+        } else {
+            links = cached;
+        }
+        show();
+    }
 }
